When a search fails, the empty-state screen can end up with no explanation at all. This happens when the server returns a non-200 code without a description, or when the network error has no message, which is common for timeouts. The user then sees a blank area. Every failure should show a readable reason, with a sensible default whenever the server or the exception provides none.

The callback has four ways to switch to the empty layout. Two of them use fixed Chinese texts: the null reply and the 200 reply with an empty list. The other two pass through text from elsewhere. The non-200 branch calls setText(result.getDesc()) on tv_err_desc, and onError calls setText(ex.getMessage()). Neither value is guaranteed. A server error body may omit the description, and many exceptions have a null message. Timeouts and connection failures often come through with no message. Passing null to a TextView clears it, so the user sees the empty layout with nothing in it and no idea what went wrong.

Take a reply with code 500 and a null desc. Today the list is hidden, the empty layout is shown, and tv_err_desc is blank. After the change, the same reply shows "出错了", the text the null-reply branch already uses for a generic failure. Now take a network failure whose exception has no message. Today onError logs null and again leaves a blank label. After the change it shows "网络异常，请稍后重试". A desc that is only whitespace is treated as missing too, since it looks just as empty on screen. Any real description or message is still shown exactly as before.

I'm adding one private helper, showEmptyMessage(message, fallback). It hides resultList, shows emptyLayout, and sets tv_err_desc to the message, or to the fallback when the message is null or blank. Only the non-200 branch and onError call it, because they are the only paths whose text can be missing. Routing the fixed-text branches through it would change nothing visible. Each call site passes its own fallback because the two failures mean different things: a server-side refusal versus a connection problem. That is better than one shared default string. Checking the value inline at each call site would work, but it would repeat the same three view calls and the null test in two places. Those places already duplicate each other, so a helper is cleaner.

Nothing outside this class changes. SearchActivityNew still builds the callback with new SearchResponseCallback(this), and the fields it reads are used the same way. The log line in onError still records ex.getMessage() unchanged, so a null message still shows up as null in the log. The user-facing label no longer does. The comment above onError says the exception message is always shown, so I reword it to mention the fallback.

A test should cover three cases: a non-200 reply with a null desc, one with a blank desc, and one with a real desc, which must pass through unchanged. It should also feed onError an exception built without a message and one with a message. Each case should check that resultList is GONE, emptyLayout is VISIBLE, and tv_err_desc holds the expected text.

@@ -50,20 +50,30 @@
                     activity.adapter.notifyDataSetChanged();
                 }
             } else {
-                activity.resultList.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                ((TextView) activity.emptyLayout.findViewById(R.id.tv_err_desc)).setText(result.getDesc());
+                showEmptyMessage(result.getDesc(), "出错了");
             }
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // The exception message is both logged and shown to the user as the empty-state text.
+        // The exception message is logged and shown to the user as the empty-state text; when it has
+        // no message, a generic network error text is shown instead.
         LogUtil.error(ex.getMessage());
+        showEmptyMessage(ex.getMessage(), "网络异常，请稍后重试");
+    }
+
+    /**
+     * Hides the result list and shows the empty layout with the given message, or with the fallback
+     * when the message is null or blank, so the empty state never appears without an explanation.
+     */
+    private void showEmptyMessage(String message, String fallback) {
         activity.resultList.setVisibility(View.GONE);
         activity.emptyLayout.setVisibility(View.VISIBLE);
-        ((TextView) activity.emptyLayout.findViewById(R.id.tv_err_desc)).setText(ex.getMessage());
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ((TextView) activity.emptyLayout.findViewById(R.id.tv_err_desc)).setText(message);
     }
 
     @Override
